The stand-ins that these tests use for the servlet request, session and application do not behave like a container's. Request parameters, attributes and the session all come out of one map, so a filter that arrives as an attribute passes for one that arrives as a parameter, and storing an attribute can overwrite a parameter. The application in the folder-with-a-space test answers every method with a URL. Make the stand-ins keep these things separate, as a container does, have all the report tests use them, and cover that separation with a test. Existing checks must stay.

The report tests read the shipped definitions through servlet objects that are dynamic proxies, and the worth of those tests depends on how honestly the proxies behave. At present a single handler in `web` serves the application, the session and the request alike, backed by one `Map<String, Object>`. `setAttribute` writes into that map, `getResource` looks under `WEBAPP`, and anything else is a lookup in the map by the first argument, or by the method's own name when there is no argument or the method is `getSession`.

The trouble is that the handler never distinguishes `getParameter` from `getAttribute`. Take the drill-down test, whose map holds `filteredColumn` as `Client` and `value` as `gamma`. Under the present lines `getParameter("value")` gives `gamma`, and `getAttribute("value")` gives `gamma` as well. The comment there says the request's parameters become the initial filter, yet the assertion would hold just as well if `setInitialFilters` read attributes, which a browser following the link never sets.

It also goes wrong in the other direction. If code under test stores a request attribute called `value` with `alpha`, the present `setAttribute` overwrites the parameter, and the next `getParameter("value")` answers `alpha`. In a container the parameter would still be `gamma`. If the stored attribute were not a string, the proxy would fail with a class cast on return from `getParameter`, which would be a confusing error far from its cause.

The session has the same weakness in a stranger form. It is stored under the key `getSession`, so the chart test has to know a convention of the handler in order to provide one. The drill-down request stores nothing under that key, so its `getSession()` returns null, something the servlet interface does not do for the call without an argument.

The test for a folder with a space avoids `web` altogether and builds a second proxy whose handler returns the file's URL for every method. Asking that application for an attribute yields a URL object. That the loading code gets by with it suggests it probably uses little beyond `getResource` on this path, but a later lookup of an attribute there would receive a nonsense value rather than null.

I want one place that says how a servlet object behaves, with separate storage for each kind of thing. So `web` becomes the only proxy factory and takes the parameters, the session and a way of finding files as separate arguments, and owns a fresh attribute map for each object it makes. The handler then switches on the method name. `getAttribute`, `setAttribute` and `removeAttribute` work on the attributes, `getParameter` on the parameters, `getSession` returns the session, and `getResource` asks for a file and returns its URL if the file exists.

With the same drill-down inputs, `getParameter("value")` still gives `gamma`, while `getAttribute("value")` gives null until somebody stores something. After `setAttribute("value", "alpha")` the attribute reads `alpha` and the parameter remains `gamma`. The existing assertion on the `Client` filter therefore begins to mean what its comment claims, without its expected value changing.

I considered the smaller fix of prefixing keys in the shared map, for instance one prefix for parameters and another for attributes. That would separate them, but each test would have to spell the prefixes when filling the map, and the session would still sit among them under a magic key. Typed arguments are clearer. A mocking library would do the job too, but it would be a new dependency for a handful of methods, and the proxies already work.

Since four arguments at each call would be noisy, I put small methods named after the objects in front of `web`: `application`, `session` and `request`. The application comes in two forms, one reading from `WEBAPP` and one taking the file lookup. The second lets the folder-with-a-space test keep its important property, that the written file is returned whatever path is asked for. I keep that rather than laying out a `reports` folder beneath the temporary one, because the exact path that `loadReport` passes to `getResource` would then matter and still has to be checked.

That test now gets its URL through `File.toURI` rather than `Path.toUri`. Both encode a space as `%20`, so the case it exists for is still exercised, and the comment that mentions the method should name the right one. The file exists by the time it is asked for, so the existence check in the handler does not get in the way.

Methods the handler does not know answer null, as a lookup of an absent key does now. I would like such calls to fail loudly, but I do not know every method that `BloxContextFactory` or the catalog calls on these objects, and turning a harmless null into an exception could break tests for no good reason. One limit remains: an unknown method returning a primitive fails when null is unboxed, which is equally true of the present handler. `getSession` ignores its boolean argument, also as before.

There is one deliberate difference for the drill-down test: its request now has a session. If `setInitialFilters` consults the session, it will find an empty one rather than null, which is how a real first request looks. I expect no effect on the filter, since an empty session holds nothing to override it, but this is the first place to look if that test behaves differently.

The separation deserves a test of its own, because a stand-in that quietly merges things again would weaken the other tests without failing any of them. It should pin that a parameter's name is not visible as an attribute, that request and session attributes under that same name coexist with the parameter, that removing the attribute leaves the parameter alone, and that the request returns the very session it was given. I compare the session by identity, because `equals` on such a proxy is not handled and would fail on the null result.

For the application, the same test should show that a path with a file answers `getResource` but not `getAttribute`, and that a path without a file under `WEBAPP` gives null. The remaining tests only change how they obtain their servlet objects. Their assertions on titles, queries, page counts and chart bars stay as they are, so anything they caught before they still catch.

@@ -3,12 +3,15 @@
  * request and session objects built with java.lang.reflect.Proxy, over ReportsTestDatabase. It
  * checks the catalog's grouping and links, then a definition's translated title and rewritten
  * query. It also checks the drill-down link, an initial filter, the page count and a chart, and
- * that a file in a folder whose name has a space can be loaded.
+ * that a file in a folder whose name has a space can be loaded. One test checks the web objects
+ * themselves: parameters, attributes, resources and the session must not be mixed up.
  */
 package com.ibm.scm.reports;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alphablox.blox.BloxContext;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,30 +48,56 @@
         ReportsTestDatabase.create();
     }
 
-    /** A request of the web module, with a session and the given parameters. */
-    private static <T> T web(Class<T> type, Map<String, Object> values) {
-        // One handler serves every interface method. setAttribute stores into values, and
-        // getResource maps a path to a file under WEBAPP, or null if there is none. Any other
-        // method looks up values by its first argument, or by its own name when it has no
-        // arguments or is getSession. So getParameter("value") answers "gamma" from params, and
-        // getSession() answers the entry stored under "getSession".
+    /** The web module's application, with its resources under WEBAPP and no attributes yet. */
+    private static ServletContext application() {
+        return application(path -> new File(WEBAPP, path));
+    }
+
+    /** An application whose getResource looks for the file that the function gives for a path. */
+    private static ServletContext application(Function<String, File> files) {
+        return web(ServletContext.class, new HashMap<>(), null, files);
+    }
+
+    /** A new session without attributes. */
+    private static HttpSession session() {
+        return web(HttpSession.class, new HashMap<>(), null, null);
+    }
+
+    /** A request of the given session, with the given parameters and no attributes yet. */
+    private static HttpServletRequest request(Map<String, String> parameters, HttpSession session) {
+        return web(HttpServletRequest.class, parameters, session, null);
+    }
+
+    /** A web object that keeps its parameters, attributes, resources and session apart. */
+    private static <T> T web(Class<T> type, Map<String, String> parameters, HttpSession session,
+            Function<String, File> files) {
+        Map<String, Object> attributes = new HashMap<>();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("setAttribute")) {
-                return values.put((String) args[0], args[1]);
-            } else if (name.equals("getResource")) {
-                File f = new File(WEBAPP, (String) args[0]);
-                return f.exists() ? f.toURI().toURL() : null;
+            switch (method.getName()) {
+                case "getAttribute":
+                    return attributes.get(args[0]);
+                case "setAttribute":
+                    return attributes.put((String) args[0], args[1]);
+                case "removeAttribute":
+                    return attributes.remove(args[0]);
+                case "getParameter":
+                    return parameters.get(args[0]);
+                case "getSession":
+                    return session;
+                case "getResource":
+                    File f = files.apply((String) args[0]);
+                    return f.exists() ? f.toURI().toURL() : null;
+                default:
+                    // Nothing else is set up.
+                    return null;
             }
-            return values.get(args == null || name.equals("getSession") ? name : args[0]);
         }));
     }
 
     @Test
     public void catalogListsTheReportsOfTheListFileByGroup() {
-        // An empty map gives the catalog no attributes; getResource still finds the list file
-        // under WEBAPP.
-        ReportsCatalog catalog = new ReportsCatalog(web(ServletContext.class, new HashMap<>()));
+        // The application has no attributes; getResource finds the list file under WEBAPP.
+        ReportsCatalog catalog = new ReportsCatalog(application());
         ReportsCatalog.NavigatorItem group = (ReportsCatalog.NavigatorItem) catalog.getNavigatorItems().get(0);
         ReportsCatalog.NavigatorItem clients = (ReportsCatalog.NavigatorItem) catalog.getNavigatorItems().get(1);
         assertEquals(3, catalog.getNavigatorItems().size());
@@ -80,7 +110,7 @@
 
     @Test
     public void definitionTranslatesColumnsReplacesTermsAndDrillsDownByFilter() throws Exception {
-        ServletContext application = web(ServletContext.class, new HashMap<>());
+        ServletContext application = application();
         ReportBean clients = ReportsFactory.loadReport("reports/clients.xml", application);
         ReportBean violations = ReportsFactory.loadReport("reports/violations.xml", application);
         ReportBloxBean clientsTable = (ReportBloxBean) clients.getBloxes().get(0);
@@ -98,12 +128,12 @@
         assertTrue(table.getQuery(), table.getQuery().contains("THEN 'Open' ELSE 'Suppressed' END"));
         assertArrayEquals(new String[] {"Client"}, table.getGroupMembers());
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("filteredColumn", "Client");
         params.put("value", "gamma");
         // The request's filteredColumn and value parameters become an initial filter Client =
-        // gamma.
-        assertEquals("gamma", table.setInitialFilters(web(HttpServletRequest.class, params)).get("Client"));
+        // gamma. The request has no attributes, so the filter can only come from the parameters.
+        assertEquals("gamma", table.setInitialFilters(request(params, session())).get("Client"));
         PagedSQLDataBlox pgd = new PagedSQLDataBlox();
         pgd.setBloxBean(table);
         pgd.setInput(com.ibm.scm.reports.sql.SQLProvider.getDataSourceConnectionBlox());
@@ -115,15 +145,13 @@
 
     @Test
     public void definitionLoadsFromAFolderWithASpaceWithGroupFirstAndLineComments() throws Exception {
-        // The space in "web app" appears as %20 in the URL from toUri, and loading must still
+        // The space in "web app" appears as %20 in the URL from toURI, and loading must still
         // reach the file.
         Path dir = Files.createDirectories(Files.createTempDirectory("scm").resolve("web app"));
         Path xml = Files.writeString(dir.resolve("mine.xml"), "<report group=\"group-compliance\" name=\"clients-name\">"
                 + "<RelationalReport><query>SELECT ALIAS AS CLIENT -- the name\nFROM JAC_SYS.CLIENTS</query></RelationalReport></report>");
-        // Every ServletContext method answers with the URL of the written file, whatever it is
-        // asked.
-        ServletContext application = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-                new Class<?>[] {ServletContext.class}, (proxy, method, args) -> xml.toUri().toURL());
+        // getResource answers with the URL of the written file, whatever path it is asked for.
+        ServletContext application = application(path -> xml.toFile());
         ReportBean mine = ReportsFactory.loadReport("reports/mine.xml", application);
         assertEquals("Compliance", mine.getTranslatedGroup());
         // The query is wrapped as a nested table aliased SCMNESTEDTAB0; the closing parenthesis
@@ -133,12 +161,10 @@
 
     @Test
     public void chartDrawsOneBarPerClient() throws Exception {
-        ReportBean violations = ReportsFactory.loadReport("reports/violations.xml", web(ServletContext.class, new HashMap<>()));
+        ReportBean violations = ReportsFactory.loadReport("reports/violations.xml", application());
         ChartBloxBean chart = (ChartBloxBean) violations.getBloxes().get(1);
-        Map<String, Object> request = new HashMap<>();
-        // getSession() answers with a session proxy over an empty map.
-        request.put("getSession", web(HttpSession.class, new HashMap<>()));
-        BloxContext context = BloxContextFactory.getBloxContext(web(HttpServletRequest.class, request), null);
+        // A first request: no parameters, and a session that holds nothing yet.
+        BloxContext context = BloxContextFactory.getBloxContext(request(new HashMap<>(), session()), null);
         StringWriter out = new StringWriter();
         chart.createChartBlox(context).render(out);
         // Bar titles carry the per-client counts from ReportsTestDatabase: alpha 30, gamma 5.
@@ -146,4 +172,30 @@
         assertTrue(out.toString(), out.toString().contains("<title>gamma: 5</title>"));
         assertTrue(out.toString(), out.toString().contains("Number of violations per client"));
     }
+
+    @Test
+    public void webObjectsKeepParametersAttributesAndResourcesApart() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("value", "gamma");
+        HttpSession session = session();
+        HttpServletRequest request = request(params, session);
+        assertNull(request.getAttribute("value"));
+        // The same name can stand for a parameter, a request attribute and a session attribute.
+        request.setAttribute("value", "alpha");
+        session.setAttribute("value", "beta");
+        assertEquals("gamma", request.getParameter("value"));
+        assertEquals("alpha", request.getAttribute("value"));
+        assertSame(session, request.getSession());
+        assertEquals("beta", session.getAttribute("value"));
+        request.removeAttribute("value");
+        assertNull(request.getAttribute("value"));
+        assertEquals("gamma", request.getParameter("value"));
+
+        // Only getResource answers with a file, and only with one that exists.
+        File xml = Files.createTempFile("scm", ".xml").toFile();
+        ServletContext application = application(path -> xml);
+        assertEquals(xml.toURI().toURL(), application.getResource("reports/mine.xml"));
+        assertNull(application.getAttribute("reports/mine.xml"));
+        assertNull(application().getResource("reports/no-such-report.xml"));
+    }
 }
